When loading the validation filters, a failure in either the learner part or the group part discards both, so a failed group lookup leaves the user without learner filters that were already built. Whichever kind could be built should still be stored and returned, with the other kind's error reported. Failure should remain the answer when an error leaves no filters at all. A cancelled load must not store a partial list.

In `execute()`, the learner filters and the group filters are built one after the other inside a single `try`. If `buildGroupFilters()` throws, control jumps to the `catch (e: Throwable)` block, `learnerFilters` is lost, `setAvailableFilters` is skipped and the caller gets `Response.Failure`. The same happens the other way round: if `getAllCorrectionsFromCache().getOrThrow()` throws, `buildGroupFilters()` never runs. The two kinds do not depend on each other, because learners come from cached validations and groups from the account user, so one failure has no reason to remove both.

I want each kind to be built behind its own error boundary, so I route both through a small helper, `collectFilters`, which reports the error, remembers it and returns an empty list for that kind. Tolerating only a group failure would be shorter, but it would keep the same defect for learners. Corrections and assessments stay together as one source: if either read fails, the learner kind is left out, since a learner list drawn from half the validations would look complete when it is not.

Suppose the cache yields authors a and b, and the group lookup fails. Today the result is `Failure` and nothing is stored; with the new code the error is reported, and the two learner filters are stored and returned in `Success`. Now suppose the cache holds no validations and the group lookup fails. A plain empty `Success` would hide the error, so when `filters` is empty and an error was remembered, I return `Failure` with the first error and leave the repository untouched, as happens today. An empty result without any error is still a `Success`. If both kinds fail, both errors are now reported, where today only the learner error is, because the group build is never reached.

Cancellation needs care. A helper that catches every `Throwable` would also swallow a `CancellationException` raised during the group lookup, and the load would then go on to store a learners-only list. The helper therefore rethrows it, and the outer `catch` deals with it exactly as it does now. That outer block also still covers an exception from `setAvailableFilters`. One consequence I accept is that a partial list replaces whatever was stored before, including earlier group filters. The stored list then matches the returned one, and the next load that succeeds fully should restore the groups.

`ValidationFilterListPresenter` branches on the response and keeps a `Response.Success`, so the response types can stay as they are. The header comment has to change, because it says that any exception leads to `Failure`. Tests should pin down a group failure with learners present, a learner failure with groups present, both failing, an error with nothing else to offer, and an empty result without errors. One more test should cancel during the group lookup and check that `setAvailableFilters` is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds the filters offered for validations: one learner filter per distinct author of cached
  * corrections and assessments, followed by one group filter per group the account user can access.
- * The combined list is stored in the filter repository and then returned. Any exception along the
- * way is reported and returned as Failure instead.
+ * The combined list is stored in the filter repository and then returned. If one kind cannot be
+ * built, its error is reported and the other kind is still offered. Failure is returned when an
+ * error leaves no filter to offer, or when the load is interrupted or cannot be stored.
  */
 package com.m360.mobile.validations.core.interactor
 
@@ -16,6 +17,7 @@
 import com.m360.mobile.validations.core.entity.Assessment
 import com.m360.mobile.validations.core.entity.Correction
 import com.m360.mobile.validations.core.entity.MultipleSelectionFilter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 class LoadValidationFilterInteractor(
@@ -25,23 +27,48 @@
 ) {
     suspend fun execute(): Response {
         return coroutineScope {
-            // Each getOrThrow throws on an unsuccessful result. The first failure therefore stops
-            // the whole build, and setAvailableFilters is skipped.
             try {
-                val (corrections, assessments) = getValidationsFromCache()
-                val learnerFilters = aggregateLearnersId(corrections, assessments)
-                    .map { learnerId -> MultipleSelectionFilter(learnerId, MultipleSelectionFilter.Type.LEARNER) }
-                val groupFilters = buildGroupFilters()
+                val errors = mutableListOf<M360Error>()
+                val learnerFilters = collectFilters(errors) {
+                    val (corrections, assessments) = getValidationsFromCache()
+                    aggregateLearnersId(corrections, assessments)
+                        .map { learnerId -> MultipleSelectionFilter(learnerId, MultipleSelectionFilter.Type.LEARNER) }
+                }
+                val groupFilters = collectFilters(errors) { buildGroupFilters() }
                 // Learner filters come before group filters. For example, two learners and one
                 // group give three filters in that order.
                 val filters = learnerFilters + groupFilters
-                validationFilterRepository.setAvailableFilters(filters)
-                Response.Success(filters)
+                val firstError = errors.firstOrNull()
+                if (filters.isEmpty() && firstError != null) {
+                    // Already reported. An empty Success would hide the error from the caller.
+                    Response.Failure(firstError)
+                } else {
+                    validationFilterRepository.setAvailableFilters(filters)
+                    Response.Success(filters)
+                }
             } catch (e: Throwable) {
                 val error = e.toM360Error()
                 error.report()
                 Response.Failure(error)
             }
+        }
+    }
+
+    // Builds one kind of filter. An error is reported, added to errors and leaves this kind empty.
+    private suspend fun collectFilters(
+        errors: MutableList<M360Error>,
+        build: suspend () -> List<MultipleSelectionFilter>,
+    ): List<MultipleSelectionFilter> {
+        return try {
+            build()
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to store a partial list.
+            throw e
+        } catch (e: Throwable) {
+            val error = e.toM360Error()
+            error.report()
+            errors.add(error)
+            emptyList()
         }
     }
 
